The news list builder trusts the stored "mNewPositions" string to be well formed, but nothing ensures that. If an entry was saved twice, an enabled source keeps both copies and shows up twice. If the last entry lacks its trailing marker, the next newly enabled source is glued onto it and becomes one garbled name. The unconditional removals also miss such an unterminated entry. The builder should tidy the stored value first: every entry appears once, in the order it first appears, and ends with the marker. Well-formed lists must come out exactly as they do today.

NewsNames reads "mNewPositions" and edits it as one flat string. The unconditional removals and the else branches use replace with the name plus "|$|SEPARATOR|$|". The enabled branches use contains with that same text, then concatenate the name and marker onto the end. Every step assumes two things about the stored value: each entry is followed by the marker, and an enabled name appears at most once. The method never checks either.

A violated assumption shows up in two ways. First, duplicates. The contains test only blocks a second append. It does nothing about a copy that is already stored twice, and the enabled branch leaves both copies in place. Second, a missing trailing marker. Suppose the stored value ends in a bare name such as "B.T.". Then the first append produces "B.T.DR Nyheder|$|SEPARATOR|$|", which is one entry with a nonsense name. After that, the BT branch can no longer match its own text. The same tail also escapes the unconditional removals, because each of those patterns needs the marker directly after the name.

The fix belongs in one place: right after the value is read, before any removal or append runs. I normalise the string once there. I split it at each marker, keep each distinct entry at its first appearance, and rebuild it with every entry followed by the marker. Every later step then works on clean input without being touched. The alternative the code itself suggests is a second contains-style pass at the end to strip duplicates. I reject that for two reasons. It would not rescue the unterminated tail, which has already been glued to an appended name by then. And it would inherit the substring weakness that the contains comment already warns about, since a short name that is the tail of a longer one would match inside the longer entry.

To detect duplicates I compare whole entries in a LinkedHashSet. It keeps insertion order, which preserves the relative order the file header promises. It compares exact strings, so entries that only share a prefix or a tail stay apart. This needs an import of java.util.LinkedHashSet from the standard library. I split with an indexOf loop rather than String.split, because split takes a regular expression and the marker is full of "|" and "$". Every other call in the method is literal, and I keep that consistent. The marker stays the same text, so the stored format does not change.

Entries are compared exactly as stored, with no trimming. User-made entries such as "Egen " carry a trailing space, and trimming would rename them. Zero-length entries are dropped. These come from two markers in a row or from a value that starts with the marker, and they would otherwise come back as empty list rows. An empty or missing value yields an empty set, so the method still returns "" when no key is true. A leftover fragment after the last marker becomes an ordinary entry and gets its marker.

Take an example where the stored value is "Politiken|$|SEPARATOR|$|Politiken|$|SEPARATOR|$|B.T.". Politiken and DRNyheder are true, and every other key is false. Today, DR Nyheder is appended right after the bare "B.T.". The BT false branch then finds no "B.T.|$|SEPARATOR|$|" to remove, and the Politiken branch leaves both copies alone. The result is "Politiken|$|SEPARATOR|$|Politiken|$|SEPARATOR|$|B.T.DR Nyheder|$|SEPARATOR|$|". With normalisation, the value first becomes "Politiken|$|SEPARATOR|$|B.T.|$|SEPARATOR|$|". DR Nyheder is appended, then the BT branch removes B.T. The result is "Politiken|$|SEPARATOR|$|DR Nyheder|$|SEPARATOR|$|".

For well-formed input nothing changes. Take the header's example of "Politiken|$|SEPARATOR|$|Roskilde|$|SEPARATOR|$|B.T.|$|SEPARATOR|$|". The normalisation returns it unchanged, and the result is still "B.T.|$|SEPARATOR|$|DR Nyheder|$|SEPARATOR|$|". The existing test builds on a list of B.T., DR Nyheder, "Egen " and Ekstra Bladet, each followed by the marker. If the stored value behind it is unique and terminated, as it probably is, it passes through untouched and the assertion keeps holding.

Some comments become false and need mending. The file header should say the value is tidied before the fixed removals run. The contains comment claims the test alone keeps each name to one copy and that an enabled name keeps its position. Both now depend on the earlier collapse, and the position kept is that of the first copy. The closing comment says the result ends with the marker if the stored value was empty or did. Now every non-empty result ends with it. The method still does not write the value back. The helper stays private, so callers keep the single public method with the same signature.

A test should pin down the cases above. A doubled enabled name should come back once, at its first position. A value lacking its final marker should get a clean append afterwards. A bare unterminated "Roskilde" should now disappear like the terminated one. A value with empty entries should not produce blank rows. "Egen " with its trailing space should survive untrimmed.

One remaining edge case: a custom entry saved twice by the user is now collapsed too. I consider that intended, since the list is meant to show each source once, and the builder returns its result without persisting it.

@@ -1,7 +1,9 @@
 /*
  * Builds the display list of enabled news sources from the stored string under "mNewPositions". In
- * that string each name is followed by the marker "|$|SEPARATOR|$|", including the last one. A
- * fixed set of names is first removed outright. Then each boolean preference is checked in turn:
+ * that string each name is followed by the marker "|$|SEPARATOR|$|", including the last one. The
+ * stored value is first tidied so that every entry appears once, at its first position, and ends
+ * with the marker. A fixed set of names is then removed outright. Then each boolean preference is
+ * checked in turn:
  * its display name is appended at the end when the key is true and the name is absent, and every
  * copy of it is deleted when the key is false or missing. Names already present keep their
  * relative order, newly enabled ones are added in the order of the checks, and the result is only
@@ -10,6 +12,7 @@
 package vcam.news.paper;
 
 import android.content.SharedPreferences;
+import java.util.LinkedHashSet;
 
 /**
  * Has no fields and keeps no state between calls; its single static method reads everything it
@@ -29,6 +32,10 @@
 		
 		// Get list selection
 		String mNewPositions = SP.getString("mNewPositions", ""); 
+		// Collapse repeated entries and terminate a trailing fragment that lacks the marker, so
+		// every step below works on whole, unique entries.
+		mNewPositions = CleanEntries(mNewPositions);
+		
 		// These entries are deleted unconditionally, and no check below appends them again, so
 		// they are dropped whatever the preferences say. String.replace matches the text literally
 		// rather than as a regular expression, so the "|" and "$" in the marker need no escaping,
@@ -71,8 +78,9 @@
 		if(SP.getBoolean("JyllandsPosten", false)){
 			
 			// The contains test is what keeps each name to a single copy: without it every call
-			// would append the name again. It also means an enabled name already in the list keeps
-			// its position instead of moving to the end. The search is a case-sensitive substring
+			// would append the name again. Copies already stored more than once were collapsed to
+			// the first one before the checks, so an enabled name already in the list keeps the
+			// position of its first copy instead of moving to the end. The search is a case-sensitive substring
 			// match, so a name that is the tail of another name would also be found, with its
 			// marker, inside that longer entry.
 			if(!mNewPositions.contains("Jyllands-Posten|$|SEPARATOR|$|"))
@@ -794,10 +802,35 @@
 			mNewPositions = mNewPositions.replace("Aarhus|$|SEPARATOR|$|", "");
 		
 		
-		// If the stored value was empty or ended with the marker, the returned list also ends with
-		// the marker whenever it is non-empty. This method does not save it back under
-		// "mNewPositions".
+		// Because the stored value is tidied first, the returned list ends with the marker
+		// whenever it is non-empty. This method does not save it back under "mNewPositions".
 		return mNewPositions;
+		
+	}
+	
+	// Splits the stored value at every "|$|SEPARATOR|$|" marker and rebuilds it with each entry
+	// once, in order of first appearance, each followed by the marker. Empty entries, such as two
+	// markers in a row, are dropped; a trailing fragment without its marker is kept as an entry and
+	// gets the marker. Entries are compared exactly, untrimmed, so "Egen " and "Egen" stay distinct.
+	private static String CleanEntries(String positions){
+		
+		String separator = "|$|SEPARATOR|$|";
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		int start = 0;
+		while(start < positions.length()){
+			
+			int end = positions.indexOf(separator, start);
+			if(end < 0)
+				end = positions.length();
+			if(end > start)
+				entries.add(positions.substring(start, end));
+			start = end + separator.length();
+			
+		}
+		StringBuilder result = new StringBuilder();
+		for(String entry : entries)
+			result.append(entry).append(separator);
+		return result.toString();
 		
 	}
 
